In the online monitor table, text wider than its column is cut off, and the only way to read the rest is to resize the column. The renderer's getMaxWidth() doesn't help either: it always returns 0.0.

Hovering over a cell whose text does not fit should show that text in a tool tip, wrapped and kept to a sensible size for very long messages. Cells that fit should show none. getMaxWidth() should return the pixel width needed by the widest text the renderer has drawn since the buffer was last cleared, or 0.0 if none.

The renderer has an accessor for a width, but nothing ever feeds it. maxWidth is a final field, the constructor assigns it 0.0, and getMaxWidth() hands that constant back. The comments call it the current maximum width of the viewport, which suggests a value that moves as content is drawn. Any code asking the renderer how much room its content needs is told zero, whatever the table contains.

The other half of the problem is in the rendering method. For a Message value it sets the label text from getColumnText(msg) and then goes on to the selection handling. The text is never compared with the space the cell has. A Swing label that is too narrow simply shortens what it paints, so a long text loses its end and the user gets no other way to read it than dragging the column wider.

Both gaps come down to one missing measurement: how wide the text just set is, compared with the cell. Once I have that number, keeping the largest one gives getMaxWidth() a real meaning, and comparing it with the cell decides whether a tool tip is needed. So I treat this as one feature and take the measurement directly after setText, where the text is known and the table, row and column are still at hand.

For the measurement I use the label's own preferred width rather than calling the font metrics on the string. The constructor sets a monospaced font of size 12, so multiplying characters by an advance would be tempting, but that ignores the border insets and goes wrong as soon as a glyph falls back to another font. The preferred size comes from the same label code that paints the text, so it already contains the font and the insets. For the cell I take getCellRect with spacing excluded, which is the area the table really gives the renderer, without the column margin.

The tool tip can live on the renderer component itself. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and then asking that component for its text, so setting it during rendering is enough and the table needs no extra listener. TraceMessageTable could override that lookup; it probably does not, but this has to be checked before relying on the hover behaviour.

Because one component serves many cells, a tool tip set for one cell would leak into the next. I therefore clear it first thing in the rendering method, before the check for TraceMessageTable, so the early return for other tables is covered too. A value that is not a Message also ends up without a tool tip. Such a value does not get a new text today, and I leave that alone because it is a separate question from width.

A concrete case: assume the font's advance is 7 pixels and the border adds 2 in total. A 40 character text then needs 282 pixels. In a cell 150 pixels wide, the present code shows a shortened text, offers nothing on hover, and getMaxWidth() returns 0.0. With the new lines the comparison 282 > 150 holds, the tool tip carries all 40 characters, and getMaxWidth() returns 282.0. If the column is widened to 300 pixels the same cell has no tool tip, while the maximum stays at 282.0. A text that needs exactly the cell width counts as fitting, since the comparison is strict.

The tool tip cannot just be the raw string. Swing puts a plain tool tip on a single line, so a long string message would produce a strip running off the screen. I wrap after 100 characters and stop after 30 lines, ending with three dots when something is left over. A text of 250 characters becomes lines of 100, 100 and 50. One of exactly 3000 characters fills the 30 lines and gets no dots, while one more character brings them in. Line breaks inside the message are kept as breaks, and a break that falls right after the hundredth character produces one new line, not two.

Several lines in a Swing tool tip mean HTML, so the text goes into a pre element, which keeps runs of spaces and uses a monospaced font much like the table. Message content may well contain angle brackets or ampersands, which would otherwise be read as markup and vanish. I escape them, so a<b goes in as a&lt;b and the user reads a<b again. The wrap counter counts source characters and not escaped ones, so escaping does not shorten the visible lines.

The maximum also needs a way back down, or one huge message would define the width for the rest of the session. clearBuffer() is the natural point, since it already empties the shared map and the ring buffer. It is static, though, while the width belongs to each renderer, and MessageTableKeyColumn creates a renderer per key column. A static maximum would mix the widths of unrelated columns, and a static list of all renderers would keep them alive for no good reason.

So clearBuffer() only advances a shared counter, and each renderer remembers the counter value its maximum belongs to. Before reading or raising the maximum, a renderer compares the two and starts again from 0.0 if they differ. A renderer built after several clears begins with a stale number, but its maximum is 0.0 anyway, so the first reset changes nothing. I do this under mapMutex, which clearBuffer() already holds, so a clear from another thread cannot slip in between the comparison and the update. The preferred size is computed before taking the lock, so font work does not happen while it is held.

An empty or null text is skipped. There is nothing to show for it, and counting its border would make getMaxWidth() return a couple of pixels for a column that has drawn no text at all. With the skip, 0.0 keeps a clear meaning: no text drawn since the last clear.

AdditionalMessageCellRenderer extends this class, overrides the rendering method, and works directly on ringBuffer, columnizedMsgBuffer and maxBufferSize. I keep those names and types as they are, so its eviction code is unaffected. Whether it gains the tool tip and the width depends on whether its override calls the inherited method, which still has to be checked. If it does not, it behaves as before. The signature of getMaxWidth() also stays; only its result changes, and that is the point of the work.

A test should render a long message into a narrow TraceMessageTable column and expect a tool tip and a maximum equal to the renderer's preferred width, then render a short one and expect a null tool tip with the maximum unchanged. It should also check that getMaxWidth() is 0.0 after clearBuffer(), and that a short text drawn afterwards sets a smaller maximum than before. For the tool tip text, the cases worth pinning are 100 and 101 characters, 3000 and 3001 characters, an embedded line break, and a text with < and &.

@@ -19,11 +19,23 @@
 /**
  * A cell renderer for the online monitor table.
  * Cells can contain several columns.
+ * Text that does not fit into its cell is offered as tool tip, and the width of the
+ * widest text is available through <code>getMaxWidth</code>.
  * Converter for parsing columns is <code>OMMessageConverter</code>.
  */
 public class ColumnizedMessageCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Number of characters after which a tool tip line is wrapped.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
+
+    /**
+     * Maximum number of tool tip lines; the rest of a longer text is replaced by dots.
+     */
+    private static final int TOOL_TIP_MAX_LINES = 30;
+
+    /**
      * Buffer the last columns for reuse.
      */
     protected static final Object mapMutex = new Object();
@@ -39,14 +51,26 @@
     protected static final LinkedList<Message> ringBuffer = new LinkedList<>();
 
     /**
+     * Number of times the buffer was cleared, guarded by mapMutex. Tells each renderer
+     * whether its maximum width is outdated.
+     */
+    private static int clearCount;
+
+    /**
      * Maximum buffer size.
      */
     protected final int maxBufferSize = 100;
 
-    /*
-     * current maximum width of the viewport.
-     */
-    private final double maxWidth;
+    /**
+     * Width in pixels of the widest text rendered since the buffer was last cleared,
+     * guarded by mapMutex.
+     */
+    private double maxWidth;
+
+    /**
+     * Value of clearCount that maxWidth belongs to, guarded by mapMutex.
+     */
+    private int maxWidthClearCount;
 
     /**
      * Converts the raw message bytes into columns.
@@ -68,7 +92,6 @@
     public ColumnizedMessageCellRenderer(ColumnKey keyName, OnlineSessionObserver observer) {
         this.colKey = keyName;
         converter = OMMessageConverter.createOMMessageConverter(observer);
-        maxWidth = 0.0;
         this.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
         highlightColor = new Color(255, 221, 0);
@@ -83,6 +106,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+
+        // The tool tip of the previously rendered cell must not show up on this one.
+        this.setToolTipText(null);
 
         // Any other table gets an empty cell, because the highlight check below needs
         // TraceMessageTable's highlight row and column.
@@ -96,6 +122,7 @@
         if (value instanceof Message) {
             Message msg = (Message) value;
             this.setText(getColumnText(msg));
+            updateWidthAndToolTip(table.getCellRect(row, column, false).width);
         }
 
         TraceMessageTable tmTable = (TraceMessageTable) table;
@@ -113,20 +140,94 @@
     }
 
     /**
-     * Gets the maximum width of the view port.
-     * @return double
+     * Measures the current text, raises the maximum width if necessary and sets the
+     * tool tip if the text does not fit into the cell.
+     * @param cellWidth the width of the cell in pixels, without the column margin
+     */
+    private void updateWidthAndToolTip(int cellWidth) {
+        String text = this.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The preferred width includes the insets of the cell border.
+        int textWidth = this.getPreferredSize().width;
+        synchronized (mapMutex) {
+            resetOutdatedMaxWidth();
+            maxWidth = Math.max(maxWidth, textWidth);
+        }
+        if (textWidth > cellWidth) {
+            this.setToolTipText(formatToolTip(text));
+        }
+    }
+
+    /**
+     * Starts again from zero if the buffer was cleared since the maximum width was
+     * last used. The caller must hold mapMutex.
+     */
+    private void resetOutdatedMaxWidth() {
+        if (maxWidthClearCount != clearCount) {
+            maxWidthClearCount = clearCount;
+            maxWidth = 0.0;
+        }
+    }
+
+    /**
+     * Wraps the text for the tool tip. Swing needs HTML for several lines, so
+     * characters with a meaning in HTML are escaped.
+     * @param text the complete text of the cell
+     * @return String the tool tip
+     */
+    private static String formatToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html><pre>");
+        int lineCount = 1;
+        int lineLength = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || lineLength == TOOL_TIP_LINE_LENGTH) {
+                if (lineCount == TOOL_TIP_MAX_LINES) {
+                    html.append("...");
+                    break;
+                }
+                html.append('\n');
+                lineCount++;
+                lineLength = 0;
+            }
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+            lineLength++;
+        }
+        return html.append("</pre></html>").toString();
+    }
+
+    /**
+     * Gets the width that the widest text rendered since the buffer was last cleared
+     * needs, including the cell border.
+     * @return double the width in pixels, 0.0 if no text was rendered
      */
     public double getMaxWidth() {
-        return maxWidth;
-    }
-
-    /**
-     * Clears the buffer.
+        synchronized (mapMutex) {
+            resetOutdatedMaxWidth();
+            return maxWidth;
+        }
+    }
+
+    /**
+     * Clears the buffer and makes every renderer measure its maximum width anew.
      */
     static void clearBuffer() {
         synchronized (mapMutex) {
             columnizedMsgBuffer.clear();
             ringBuffer.clear();
+            clearCount++;
         }
     }
 
